The splash tests only cover leaving the splash while the ad image is still loading, and tapping "跳过" right at the first second. Nothing checks what happens once the countdown is already running: leaving the screen partway through, or tapping skip partway through and letting the remaining seconds pass. A countdown that keeps ticking in either case could open ElfinFreeActivity a second time, or open it after the user has left. Both cases should be covered.

Right now `leavingWhileTheImageLoadsStartsNothingLater` destroys the activity once the ad JSON shows up in the log. That is before the ad view becomes visible, so it only proves that a late image callback does nothing. The countdown phase itself is run past its first second only by `adShowsThenCountdownOpensElfinFree`, which lets it run to the end. `tappingCountdownOpensElfinFreeAtOnce` taps immediately after `launch` and checks the first started activity, then stops. It never idles afterwards. So if the countdown timer survived a destroy, or survived a skip tap, no test would notice the extra or late start.

I want two new cases, both built on `launch` and `idle`, the way the existing tests already drive the clock. The first launches with `stubs/adserver/ads.json` and idles two fake seconds. `adShowsThenCountdownOpensElfinFree` pins the text to one step per second starting at "跳过 5", so at that point it must read "跳过 3". The test asserts that text, then destroys the controller and idles five more seconds, well past the three that remain. It then expects `next` to report "none". Under the present lines nothing exercises this path. With the new case, a timer that is not cancelled in the teardown path would make `next` return the ElfinFreeActivity class name instead of "none".

The second case also idles to "跳过 3" and then taps the countdown. It expects `MOVED_ON`, exactly like the existing tap test. It then idles five more seconds and expects "none". This relies on `getNextStartedActivity` consuming the intent it returns. After the first `next` call, the only way to see anything other than "none" is a second start from the countdown that was meant to stop.

I could extend `tappingCountdownOpensElfinFreeAtOnce` in place instead of adding a second tap test. But that test deliberately checks the tap at the very first second, and the mid-countdown tap is a different moment. Keeping them apart keeps each failure message specific. Likewise, I could reuse `start` plus the log wait from the image-load test for the destroy case. `launch` is the better fit, though, because it already waits until the ad view is visible, and the countdown only runs from then on.

Asserting "跳过 3" before acting matters. Without it, a launch that failed over to ElfinFreeActivity straight away would make the tap case pass for the wrong reason. The extra idle of five seconds is deliberately longer than the three left, so a timer that was merely delayed, rather than cancelled, would still be caught. `tearDown` already stops the server between tests, so neither case needs extra cleanup. The class comment still holds: none while the ad or its countdown shows, then ElfinFreeActivity with the splash finishing.

@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void leavingDuringTheCountdownStartsNothingLater() throws Exception {
+        ActivityController<SplashActivity> controller = launch("stubs/adserver/ads.json");
+        TextView countdown = controller.get().findViewById(R.id.id_countdown_time);
+        idle(2);
+        assertEquals("跳过 3", countdown.getText().toString());
+        controller.destroy();
+        // Idles past the remaining three seconds so that a countdown left running would already
+        // have started ElfinFreeActivity.
+        idle(5);
+        assertEquals("none", next(controller.get()));
+    }
+
+    @Test
     public void tappingCountdownOpensElfinFreeAtOnce() throws Exception {
         SplashActivity activity = launch("stubs/adserver/ads.json").get();
         activity.findViewById(R.id.id_countdown_time).performClick();
@@ -143,4 +156,17 @@
         Host.runUntil(() -> server.clicks("7") > 0);
         assertEquals(0, server.clicks("7"));
     }
+
+    @Test
+    public void tappingCountdownMidwayOpensElfinFreeOnlyOnce() throws Exception {
+        SplashActivity activity = launch("stubs/adserver/ads.json").get();
+        TextView countdown = activity.findViewById(R.id.id_countdown_time);
+        idle(2);
+        assertEquals("跳过 3", countdown.getText().toString());
+        countdown.performClick();
+        assertEquals(MOVED_ON, next(activity));
+        // The remaining seconds run out without a second start from the countdown the tap ended.
+        idle(5);
+        assertEquals("none", next(activity));
+    }
 }
